The callback checks for pings and operator lookups can pass when the helpers misbehave. A loopback ping that reports success with a negative time is accepted. Both lookups put their answers in the same queue, so a lookup that wrongly reports twice can have its leftover answer counted as the next lookup's, hiding that the next one reported something else or nothing. Make each check judge only its own call, accept exactly one report per call, and require the loopback time passed to the callback to be plausible. Every existing expectation must stay.

The weak spot is in how these tests collect what the callbacks report. In operatorLookupAnswersOrFails one ArrayBlockingQueue and one callBack object serve both lookups. The first poll takes whatever arrives first, and the second poll takes whatever is next in line. Nothing ties an entry to the lookup that produced it, so the second assertion really says only that some callback, from either call, added "failed".

Take a concrete misbehaviour. Suppose the lookup of 127.0.0.9 calls getOperatorSuccess with 电信 and then also getOperatorFailed. The queue holds "ok 电信" and "failed". The first poll returns "ok 电信" and the assertion passes. The lookup of 10.1.2.3 starts, and the second poll can return the leftover "failed" at once. The test passes even if that second lookup reports an operator or never reports at all. A double report is a likely mistake in asynchronous code with separate success and failure paths, so it deserves to be caught. The last lookup has the same gap in a simpler form: after its "failed" is polled, the server is stopped and nobody looks at the queue again.

The ping side has a different hole. The direct call to getAvgRTT is held to 0..50, but the callback variant is only checked with startsWith("ok "). If the helper handed a failure value such as -1 to success, the string would be "ok -1", which starts with "ok " and passes. The test is named for reading the average, yet through the callback any integer is good enough. Parsing the number after the prefix and holding it to 0..50 turns "ok -1" into a failure, while "ok 0" or "ok 3" still passes. I reuse the range from the line above because both calls go to loopback, and a second, different limit would need a justification I don't have.

For the lookups I want a queue per call. A small lookUp function that creates its own queue and callback, starts the lookup and returns the single answer does this, and it mirrors the ping helper already there. With the double report above, the stray "failed" goes into the queue of the first lookup and can no longer be mistaken for the second one's answer. Clearing the shared queue between calls looks cheaper, but it only removes what has already arrived; a report that comes a moment later would still land in the shared queue and be read as the next answer.

A separate queue stops the confusion but would not by itself make the test fail on a double report. So the shared function onlyResult waits up to ten seconds for the first entry, as the lookup polls do now, and then waits a further 300 milliseconds and requires that nothing else comes. In the example it gets "ok 电信", then finds "failed" and fails with a message that names the first answer. That window is a compromise: a duplicate arriving later than that goes unnoticed, though it still cannot leak into another lookup. Waiting much longer would slow every healthy run for little gain.

The ping helper keeps its size check exactly where it is. That check does something onlyResult cannot: it requires the callback to have run before getAvgRTT returns, and onlyResult would happily wait for a late one. The two together cover a duplicate that is already queued and one that turns up shortly afterwards. Since the entry is known to be present by then, the ten-second wait never comes into play for pings. The comment in that helper should say who catches the later duplicate.

A queue of capacity two is enough for a lookup. If a third report came before the first poll, add would throw on the reporting side, but the second entry would remain in the queue and the test would fail on it anyway. A lookup that never reports still fails after ten seconds, now with a message saying that no callback came instead of a comparison against null.

The cost is the quiet window on each call that goes through onlyResult: two pings and two lookups, so a little over a second on a healthy run. I think that is acceptable for a test that already allows ten seconds per lookup. The expected values, the stub's arguments, the stored address and the stop in the finally block all stay as they are.

What remains to be confirmed is that the helpers actually report once per call and that success receives the measured average. The parameter name rtt suggests the latter, so it is probably so. If either assumption is wrong, the stricter checks will show a real defect in the helpers, and the right response is to look there and not to widen the range or drop the second wait.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers on their own: NumUtils formatting and byte sizes, PingUtils round-trip times
  * against loopback, and IPUtils operator lookups against a local StubServer whose address is
- * stored under "ip_url".
+ * stored under "ip_url". Calls that answer through a callback have to report exactly once, and
+ * each check reads only the answer of its own call.
  */
 package com.valrobex.speed
 
@@ -10,6 +11,8 @@
 import com.valrobex.speed.utils.NumUtils
 import com.valrobex.speed.utils.PingUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +43,49 @@
         }
     }
 
+    /** Takes the answer of one call and fails if none comes or if another one follows it. */
+    private fun onlyResult(result: ArrayBlockingQueue<String>): String {
+        val first = result.poll(10, TimeUnit.SECONDS)
+        assertNotNull("no callback within 10 seconds", first)
+        // A short quiet time is enough to notice a call that reports both ways or twice.
+        val extra = result.poll(300, TimeUnit.MILLISECONDS)
+        assertNull("another callback after \"$first\"", extra)
+        return first!!
+    }
+
     private fun ping(host: String): String {
         // Room for two results means a second callback would still be queued and caught by the
         // size check; that check right after getAvgRTT returns requires the callback to have run
-        // before the call returns.
+        // before the call returns. A second callback that comes later is caught by onlyResult.
         val result = ArrayBlockingQueue<String>(2)
         PingUtils.getAvgRTT(host, 1, 1, object : PingUtils.PingCallBack {
             override fun success(rtt: Int) { result.add("ok $rtt") }
             override fun failed(code: Int) { result.add("failed $code") }
         })
         assertEquals(1, result.size)
-        return result.poll()!!
+        return onlyResult(result)
     }
 
     @Test
     fun pingReadsTheAverageOrFails() {
         assertTrue(PingUtils.getAvgRTT("http://127.0.0.1:8080/path", 2, 1) in 0..50)
-        assertTrue(ping("127.0.0.1").startsWith("ok "))
+        val answer = ping("127.0.0.1")
+        assertTrue(answer, answer.startsWith("ok "))
+        // The callback has to get a real time as well, not a failure value such as -1.
+        assertTrue(answer, answer.removePrefix("ok ").toInt() in 0..50)
         // A bare path gives no host to ping, and the failure code is -1.
         assertEquals("failed -1", ping("/x"))
+    }
+
+    private fun lookUp(ip: String): String {
+        // Every lookup gets its own queue, so a stray answer of one is never read as the answer
+        // of the next.
+        val result = ArrayBlockingQueue<String>(2)
+        IPUtils.getOutNetIPOperator(ip, object : IPUtils.operatorCallBack {
+            override fun getOperatorSuccess(operator: String?) { result.add("ok $operator") }
+            override fun getOperatorFailed(e: IOException?) { result.add("failed") }
+        })
+        return onlyResult(result)
     }
 
     @Test
@@ -66,16 +93,9 @@
         val server = StubServer("127.0.0.0/8=电信", 1)
         server.start(0)
         SPUtil.getInstance().putString("ip_url", server.url("/ipnew?ip="))
-        val result = ArrayBlockingQueue<String>(4)
-        val callBack = object : IPUtils.operatorCallBack {
-            override fun getOperatorSuccess(operator: String?) { result.add("ok $operator") }
-            override fun getOperatorFailed(e: IOException?) { result.add("failed") }
-        }
         try {
-            IPUtils.getOutNetIPOperator("127.0.0.9", callBack)
-            assertEquals("ok 电信", result.poll(10, TimeUnit.SECONDS))
-            IPUtils.getOutNetIPOperator("10.1.2.3", callBack)
-            assertEquals("failed", result.poll(10, TimeUnit.SECONDS))
+            assertEquals("ok 电信", lookUp("127.0.0.9"))
+            assertEquals("failed", lookUp("10.1.2.3"))
         } finally {
             server.stop()
         }
